Getting just the chat id out of a viewers state object means parsing the whole viewers value too, and reading fails if that value is absent. Callers that only need to know which chat the object belongs to should be able to read the id alone, with existing reads and writes unchanged.

The header comment sets out the present contract: reading takes "id" and "viewers" by name in any order, raises a missing-field error if either is absent, and hands the viewers object to ActorsAdapter. So the only way to learn the chat id is to build a full ChatListViewersState. Code that merely wants to match an object to a chat pays for parsing every viewer, and it depends on a value it never looks at.

I add a separate static method, readChatId, next to the existing static pair. Loosening readState so that it tolerates absent viewers would be the wrong trade: ConversationAdapter3 calls it to get a complete state, and a half-filled one would only move the failure further away. The new method selects names against the same FIELD_NAMES list, so index 0 is still "id" and index 1 is "viewers", and it calls skipValue for the latter. A second list holding only "id" would also do, but then one object's field names would live in two places. Since the list order now matters to two switches, the comment beside it has to say so, and the header should describe the narrower read.

Take {"id":"c1"}. Today, reading it raises the missing-field error for "viewers"; readChatId returns "c1". With {"viewers":{},"id":"c1"}, today's read passes the empty object to ActorsAdapter, which probably rejects it if it has required fields of its own. The new method skips the object, goes on to "id" and returns "c1". An input without "id" still fails in the new method, through the same Assertions.missingField call with the name "id", because an absent id leaves nothing useful to return.

The method does not return as soon as it sees "id". It keeps going until selectName matches nothing more, so the reader should end up at the end of the object and the caller can close it normally. A test should pin that down with "id" placed first and a nested viewers object after it, then cover the reverse order, absent viewers and an absent id.

@@ -2,7 +2,8 @@
  * Converts ChatListViewersState, a chat id plus an ActorViewers value, to and from GraphQL JSON.
  * The static readState and writeState do the work, and the Adapter methods on INSTANCE only
  * delegate to them. Reading takes "id" and "viewers" by name in any order and raises a
- * missing-field error if either is absent. ActorsAdapter parses the viewers object and also writes
+ * missing-field error if either is absent. The static readChatId reads the same object but returns
+ * only "id" and skips "viewers" unparsed. ActorsAdapter parses the viewers object and also writes
  * it inside an explicit object.
  */
 package unnamed;
@@ -56,6 +57,30 @@
       }
    }
 
+   // Reads the object to its end but keeps only the chat id, so "viewers" may be absent.
+   public static String readChatId(JsonReader reader, CustomScalarAdapters config) throws IOException {
+      String chatId = null;
+
+      while (true) {
+         int index = reader.selectName(FIELD_NAMES);
+         switch(index) {
+         case 0:
+            chatId = (String)Adapters.StringAdapter.fromJson(reader, config);
+            break;
+         case 1:
+            reader.skipValue();
+            break;
+         default:
+            if (chatId == null) {
+               Assertions.missingField(reader, "id");
+               throw null;
+            } else {
+               return chatId;
+            }
+         }
+      }
+   }
+
    public static void writeState(JsonWriter writer, CustomScalarAdapters config, ChatListViewersState value) throws IOException {
       writer.name("id");
       Adapters.StringAdapter.toJson(writer, config, value.id);
@@ -79,7 +104,7 @@
    }
 
    static {
-      // Order sets the switch indices in readState: "id" is 0, "viewers" is 1.
+      // Order sets the switch indices in readState and readChatId: "id" is 0, "viewers" is 1.
       List names = CollectionsKt.listOf(new String[]{"id", "viewers"});
       FIELD_NAMES = names;
    }
